Starting a photo upload for an order can leave the screen stuck. The loading dialog and the in-progress state are set up only after a background thread has begun the start-up work. If that work fails early, its clean-up runs too soon: the dialog then appears and stays, later taps do nothing, and the failure message may never be seen. Starting an upload should be dependable. A failed start must always tell the user, close the dialog and allow another try. The photos sent, their order, the form fields and the existing messages must stay as they are.

When an upload is requested, uploadPhotos checks the uploading flag, calls uploadPhotosRunnable, and only then creates and shows loadingDialog and sets uploading to true. The runnable method launches a new Thread that prepares a Looper, runs uploadPickedPhotos, quits the looper and calls Looper.loop. So the actual start of the PhotoUploadTask happens on a second thread while the main thread is still setting up the state that describes it.

The two threads share that state with no ordering between them. The catch block in uploadPickedPhotos sets uploading to false and cancels loadingDialog if it is not null. That is right only if the main thread has already finished its part. If the worker throws first, the reset hits a flag that is still false and a dialog that does not exist yet, and the main thread then shows the dialog and sets the flag. No task is running, so nothing is left to clear either of them.

Take a selection holding one position for which the adapter lookup throws. Under the present lines, with the worker running ahead, the catch block writes false over false and finds loadingDialog null. The main thread then shows the dialog and writes true, and the next uploadPhotos call skips its body because uploading == false no longer holds. Under the new lines the dialog is showing and uploading is true before the lookup happens, so the same exception puts the flag back to false and cancels a dialog that really exists.

The failure Toast has a related weakness. It is made on the worker, whose looper is told to quit right after uploadPickedPhotos returns and before Looper.loop is entered. On platform versions where a Toast is drawn through the looper of the thread that made it, that message has nowhere to run. The user can then miss the one explanation of what happened. Made on the main thread, the Toast has a looper that keeps running.

The simplest cure would be to move the dialog and flag above the call and keep the thread. That closes the ordering gap, but it keeps the looper arrangement and the doubtful Toast, and it still reads the adapter off the main thread. I prefer to remove the thread entirely. All it does is turn a handful of positions into strings and call execute, which is cheap. The slow part, the network post, already sits in doInBackground, so the main thread gains no blocking work.

AsyncTask is also designed to be created and executed on the main thread, and the prepared looper exists largely to get around that. Once the start-up runs inside the tap handling, nothing needs Looper any more and its import goes too. The selection is then read in the same pass that has just checked it for emptiness, so it cannot change between the check and the read.

With the thread gone, I look again at how the paths reach the task. There is a branch for each size from 1 to 9, and each one spells out its get calls and adds a trailing "0". The task then runs its loop to params.length - 1 so as to skip that "0". The marker carries no information; it exists only to be ignored. Since execute takes a variable number of strings, an array built from the list does the same job for any size, and the loop can go over every argument.

With two picks, a.jpg then b.jpg, the present code calls execute with "a.jpg", "b.jpg" and "0". The loop visits indexes 0 and 1 of three arguments, and both files are added if they are regular files. In the new form execute receives "a.jpg" and "b.jpg" and the loop visits both. The file list is the same and in the same order. The two sides have to change together: dropping the marker while keeping the shorter loop would silently lose the last photo, and a single pick would send none.

The branches also hide a limit. A selection outside 1 to 9 matches none of them, so no task starts and the dialog stays up. The comment there says the adapter allows at most 9 and the finish button refuses none, so this should not come up today. The array form simply has no such hole: whatever is picked is sent. I do not add a second limit here, because the adapter is the place that owns that rule.

The clean-up of flag and dialog is written out three times at present: in the start-up catch block and in both branches of onPostExecute. Because the fault is precisely about this pair of fields getting out of step, I want one method that ends the uploading state, called from all three places. In onPostExecute it stays after the Toast in each branch, and in the success branch it stays ahead of the return to the parent screen, so the visible sequence is unchanged.

I keep uploadPhotosRunnable under its present name and with its protected access, since a subclass or a neighbour in the package could refer to it, even though it no longer launches a thread. The private uploadPickedPhotos has no such readers, so its work splits into starting the task and collecting the paths. loadingDialog and uploading also keep their names and access. The adapter casts its context to this activity, and the folder screen launches it by class; neither is affected by the change.

Some behaviour I leave alone on purpose. A picked path that is no longer a regular file is still left out of the upload without a notice, and the form fields, including the spelling of udp_key, stay untouched because the server probably depends on them. Telling the user about skipped photos would need wording of its own and is a separate decision. Several comments also become false once the worker is gone: the header, and the notes on context, adapter and uploading all mention it, so they need correcting at the same time.

One case needs care in the new order. If creating or showing the dialog throws, the flag has not been set yet, because it is assigned last in the set-up, and no task has been started. That is why I keep the assignment after show rather than putting it first. The catch inside uploadPhotosRunnable covers everything from reading the selection to execute itself, so an exception there reaches the clean-up with both fields in place.

A test should pin down the failed start first: with an adapter whose lookup throws, uploadPhotos must end with uploading false, the dialog no longer showing and the ACTION_FAILED message displayed, and a second attempt must get through. Next, selections of one, two and nine photos should hand the task exactly those paths in selection order, with one and nine guarding the ends where the marker used to matter. Finally, both a "0" result and any other result should clear the flag and the dialog, with only "0" returning to the parent screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the image paths handed over from the folder screen in a grid, lets the user pick some, and
  * uploads them for an order. onCreate keeps only paths whose files still exist and gives them to
- * OrderPhotoChildAdapter; the finish button refuses an empty selection and calls uploadPhotos. A
- * worker thread reads the selected positions, builds a PhotoUploadTask and starts it, and the task
+ * OrderPhotoChildAdapter; the finish button refuses an empty selection and calls uploadPhotos. The
+ * main thread turns the selected positions into paths and starts a PhotoUploadTask, and the task
  * posts the files with the order id, update key and logged-in user fields to the web service. The
  * uploading flag and loadingDialog are shared across these steps: they are set when the upload
  * starts and cleared when the task reports back or the start-up throws, and a success closes the
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,8 +35,8 @@
 
 public class PhotoUploadDirPhotosActivity extends ActivityBase {
 	/**
-	 * The activity itself is the Context for toasts and the loading dialog, including calls made
-	 * from the worker thread and the inner task.
+	 * The activity itself is the Context for toasts and the loading dialog, all of which are made
+	 * on the main thread.
 	 */
 	private final Context context = PhotoUploadDirPhotosActivity.this;
 	
@@ -50,7 +49,7 @@
     private GridView mGridView;
     /**
      * Holds the grid's paths and the user's selection as positions into list; getSelectItems and
-     * getItem are read by the finish button and by the upload thread.
+     * getItem are read on the main thread, by the finish button and when an upload starts.
      */
     private OrderPhotoChildAdapter adapter;
     // 获取资源的数组
@@ -84,8 +83,9 @@
     
     public Dialog loadingDialog;
     /**
-     * Guards uploadPhotos against a second tap while a task is in flight; it is set on the main
-     * thread after the worker starts and reset by onPostExecute or by the worker's catch block.
+     * Guards uploadPhotos against a second tap while a task is in flight; it is set before the
+     * task is started and reset by endUploading, either from onPostExecute or when the start-up
+     * throws. It is only touched on the main thread.
      */
     boolean uploading = false;
     
@@ -159,90 +159,61 @@
      * 图片上传
      */
     private void uploadPhotos(){
-    	// Only the first tap starts an upload: the worker is started first, then the dialog is
-    	// shown and the flag is set, so later taps fall through until the flag is reset.
+    	// Only the first tap starts an upload: the dialog is shown and the flag is set before the
+    	// task is started, so a start-up that throws always finds a state it can clear. Later taps
+    	// fall through until the flag is reset.
     	if (uploading == false){
-    		// 上传
-			uploadPhotosRunnable();
     		// 上传开始状态
 			loadingDialog = createLoadingDialog(context, getResources().getString(R.string.UPLOADING));
 			loadingDialog.show();
 			uploading = true;
+    		// 上传
+			uploadPhotosRunnable();
     	}
     }
 
     protected void uploadPhotosRunnable() {
 		try {
-			// Looper.prepare gives this worker a looper so that AsyncTask.execute and
-			// Toast.makeText can be called from it. The looper is quit before Looper.loop, so the
-			// thread ends after the task is handed off.
-			Thread thread = new Thread() {
-				public void run() {
-					Looper.prepare();
-					uploadPickedPhotos();
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			};
-			thread.start();
+			// This runs on the main thread, as AsyncTask expects. Only the cheap start-up happens
+			// here; the network call is made in doInBackground.
+			List<String> pickedImageList = getPickedImageList();
+			// 上传任务
+			PhotoUploadTask photoUploadTask = new PhotoUploadTask();
+			photoUploadTask.execute(pickedImageList.toArray(new String[pickedImageList.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No task is running at this point, so the flag and dialog are reset here and the user
+			// can try again.
+			Toast.makeText(PhotoUploadDirPhotosActivity.this, getResources().getString(R.string.ACTION_FAILED),  Toast.LENGTH_SHORT).show();
+			endUploading();
 		}
 	}
     
     /**
-	 * 上传选择相片
+	 * 获取选择相片的路径
 	 * 
-	 */
-    private void uploadPickedPhotos(){
-    	try {
-    		// Selected grid positions are turned into file paths through the adapter, in the order
-    		// getSelectItems returns them.
-    		List<String> pickedImageList = new ArrayList<String>();
-			// 获取图片信息
-			List<Integer> pickedItems = adapter.getSelectItems();
-			if (pickedItems.size() > 0) {
-				for (Integer pickedItem : pickedItems) {
-					String fileUrl = adapter.getItem(pickedItem).toString();
-					pickedImageList.add(fileUrl);
-				}
-			}
-			// 上传任务
-        	PhotoUploadTask photoUploadTask = new PhotoUploadTask();
-        	
-			// Only 1 to 9 picks are sent; each call passes the paths and then a trailing "0". Finish
-			// refuses 0 picks and the adapter allows at most 9, so a task always runs.
-			int pickedSize= pickedImageList.size();
-			
-			if (pickedSize == 1){
-				photoUploadTask.execute(pickedImageList.get(0), "0");
-			} else if (pickedSize == 2){
-				photoUploadTask.execute(pickedImageList.get(0), pickedImageList.get(1), "0");
-			} else if (pickedSize == 3){
-				photoUploadTask.execute(pickedImageList.get(0), pickedImageList.get(1), pickedImageList.get(2), "0");
-			} else if (pickedSize == 4){
-				photoUploadTask.execute(pickedImageList.get(0), pickedImageList.get(1), pickedImageList.get(2), pickedImageList.get(3), "0");
-			} else if (pickedSize == 5){
-				photoUploadTask.execute(pickedImageList.get(0), pickedImageList.get(1), pickedImageList.get(2), pickedImageList.get(3), pickedImageList.get(4), "0");
-			} else if (pickedSize == 6){
-				photoUploadTask.execute(pickedImageList.get(0), pickedImageList.get(1), pickedImageList.get(2), pickedImageList.get(3), pickedImageList.get(4), pickedImageList.get(5), "0");
-			} else if (pickedSize == 7){
-				photoUploadTask.execute(pickedImageList.get(0), pickedImageList.get(1), pickedImageList.get(2), pickedImageList.get(3), pickedImageList.get(4), pickedImageList.get(5), pickedImageList.get(6), "0");
-			} else if (pickedSize == 8){
-				photoUploadTask.execute(pickedImageList.get(0), pickedImageList.get(1), pickedImageList.get(2), pickedImageList.get(3), pickedImageList.get(4), pickedImageList.get(5), pickedImageList.get(6), pickedImageList.get(7), "0");
-			} else if (pickedSize == 9){
-				photoUploadTask.execute(pickedImageList.get(0), pickedImageList.get(1), pickedImageList.get(2), pickedImageList.get(3), pickedImageList.get(4), pickedImageList.get(5), pickedImageList.get(6), pickedImageList.get(7), pickedImageList.get(8), "0");
-			}
-		} catch (Exception e) {
-			// This runs on the worker thread, which has a prepared looper, so the Toast can be
-			// made here; the flag and dialog are reset so the user can try again.
-			Toast.makeText(PhotoUploadDirPhotosActivity.this, getResources().getString(R.string.ACTION_FAILED),  Toast.LENGTH_SHORT).show();
-			
-			uploading = false;
-			if (loadingDialog != null){
-				loadingDialog.cancel();
-			}
-		}
+	 * Selected grid positions are turned into file paths through the adapter, in the order
+	 * getSelectItems returns them.
+	 */
+    private List<String> getPickedImageList(){
+    	List<String> pickedImageList = new ArrayList<String>();
+    	for (Integer pickedItem : adapter.getSelectItems()) {
+    		String fileUrl = adapter.getItem(pickedItem).toString();
+    		pickedImageList.add(fileUrl);
+    	}
+    	return pickedImageList;
+    }
+    
+    /**
+	 * 上传结束状态
+	 * 
+	 * Resets the flag and closes the dialog together, so that the next tap can start an upload.
+	 */
+    private void endUploading(){
+    	uploading = false;
+    	if (loadingDialog != null){
+    		loadingDialog.cancel();
+    	}
     }
     
     /**
@@ -267,11 +238,9 @@
 			String result;
 			
 			List<File> files = new ArrayList<File>();   
-			// The loop stops one short of params.length to skip the trailing "0" added by
-			// uploadPickedPhotos; for example, ("a.jpg", "b.jpg", "0") yields files a and b. Paths
-			// that are not regular files are left out.
-			for (int i = 0; i < params.length - 1; i++){
-				String filePath = params[i];
+			// Every argument is the path of a picked photo; for example, ("a.jpg", "b.jpg") yields
+			// files a and b. Paths that are not regular files are left out.
+			for (String filePath : params){
 				File file = new File(filePath);
 				if (file.isFile()){
 					files.add(file);
@@ -306,10 +275,7 @@
 						getResources().getString(R.string.ACTION_SUCCEED_N_WAIT),
 						Toast.LENGTH_SHORT).show();
 				
-				uploading = false;
-				if (loadingDialog != null){
-					loadingDialog.cancel();
-				}
+				endUploading();
 				// 返回父画面
 				finish();
 			} else {
@@ -318,10 +284,7 @@
 						getResources().getString(R.string.DATA_POSTING_FAILED),
 						Toast.LENGTH_SHORT).show();
 				
-				uploading = false;
-				if (loadingDialog != null){
-					loadingDialog.cancel();
-				}
+				endUploading();
 			}
 		}
 
